RoundedImageView puts the picture in the wrong place. When the image has a different shape from the view, everything that overflows is cut from the right or the bottom, so a wide photo shows only its left part. Padding is ignored as well: the picture is painted over it, right up to the view's edges.

The crop should be centred, losing the same amount on opposite sides. Padding should stay empty, with the image and its rounded corners fitted to the space inside it, and nothing drawn if padding leaves no space. Unpadded views whose image already matches their proportions must look the same.

The drawing code builds a BitmapShader from the drawable's bitmap, picks one scale for both axes and fills a rounded rectangle with it. The scale itself is right for a cover fit: it takes the larger of the two ratios, so neither axis falls short. What is missing is any position. The matrix receives setScale and nothing else, so the bitmap's top left corner is always pinned to the view's origin, and the comment beside the scale says as much.

A 200x100 bitmap in a 100x100 view without padding shows the effect. scaleW is 0.5 and scaleH is 1.0, so the scale is 1.0 and the scaled image stays 200 wide. The rectangle covers x from 0 to 100, which means columns 0 to 100 are painted and columns 100 to 200 never appear. A subject in the middle of the photo ends up sliced at the right edge. With centring, the horizontal offset is half of 100 minus 200, so -50, and columns 50 to 150 are painted instead. The vertical offset is 0 because the height fits exactly.

Padding has the same root: the code takes getWidth and getHeight as the area to fill and starts the rectangle at 0, 0. An ImageView is expected to keep its content inside its padding, and its default measuring adds padding to the wanted size. Today that extra room is simply covered by a larger picture. I want to treat both symptoms together, because centring has to be done relative to some area, and centring in the full view would be wrong as soon as padding is set, particularly when it is uneven.

So I compute the area inside the padding once at the top of the drawing step and let everything else depend on it: the scale, the offsets, the rounded rectangle and the fallback size for drawables without an intrinsic size. Take the same 200x100 bitmap in a 100x100 view with 10 pixels of padding on every side. The area is 80x80, the ratios are 0.4 and 0.8, the scale is 0.8 and the scaled image is 160x80. The horizontal offset is 10 plus half of 80 minus 160, which gives -30, and the vertical offset is 10. The image then spans x from -30 to 130, while the rectangle runs from 10 to 90, and both are centred on 50.

I considered translating the canvas by the padding and keeping the rectangle at the origin. That works, but it needs a save and restore around the draw call and splits the placement between the canvas and the shader matrix. The matrix is already where the scale lives, so adding a translation after the scale keeps the image's placement together. The order matters: the offsets are in view pixels, so they must be applied with postTranslate and not be scaled themselves. I put this calculation in a small private method, since it now has a scale and two offsets to settle and is easier to follow apart from the painting.

I round the centring offsets to whole pixels. When the scale is 1.0 and the overflow is odd, a half pixel shift would make an otherwise exact copy sample between pixels. Rounding cannot uncover an edge: an overflow below one pixel gives an offset of 0, and from one pixel upwards the rounded half is never more than the overflow itself. The CLAMP tile mode therefore never gets to smear a border column into the visible area.

The fallback size needs care. A ColorDrawable reports -1, so its bitmap is currently created at the view's size. With padding in play it should be created at the size of the inner area, which I pass in. If padding uses up the whole view, that size is zero or negative and Bitmap.createBitmap rejects it with an exception. Returning early when either side of the area is not positive avoids that, and there would be nothing to paint anyway.

What should not move is just as important. With no padding the area equals the view, so the scale comes out as it does now. If the proportions also match, both offsets are 0 and the matrix is a plain scale again. The rectangle is then the full view as before, and the corner radius is still passed unchanged for both axes.

The visible differences are intended, but they do reach existing screens. Any view with a mismatched image will show its middle, and any view that has padding set will show a smaller picture. Layouts that set padding without noticing it had no effect probably deserve a look.

Tests should draw the view into a bitmap canvas and check pixels. A wide image and a tall image, each striped in thirds, should show the middle stripe at the centre and equal parts of the outer ones. Uneven padding should leave the padded strips untouched, for a bitmap and for a ColorDrawable alike. Padding larger than the view should draw nothing and not throw, and a matching image without padding should come out as it does today.

@@ -1,8 +1,9 @@
 /*
- * An image view that draws its drawable clipped to a rounded rectangle, scaled so the image covers
- * the whole view. The constructor reads the corner radius from a styled attribute. onDraw turns
- * the drawable into a bitmap, sets it as a scaled shader on the shared Paint, and fills a rounded
- * rectangle the size of the view. setRadius only stores the value.
+ * An image view that draws its drawable clipped to a rounded rectangle, scaled and centered so the
+ * image covers the area inside the padding. The constructor reads the corner radius from a styled
+ * attribute. onDraw turns the drawable into a bitmap, sets it as a scaled and shifted shader on the
+ * shared Paint, and fills a rounded rectangle the size of that area. setRadius only stores the
+ * value.
  */
 package com.telvirix.sdk;
 
@@ -55,22 +56,45 @@
 
     /**
      * A BitmapDrawable's own bitmap is used directly. Any other drawable is drawn into a new
-     * ARGB_8888 bitmap at its intrinsic size, or at the view size when that size is not positive
-     * (a ColorDrawable reports -1).
+     * ARGB_8888 bitmap at its intrinsic size, or at the given area size when that size is not
+     * positive (a ColorDrawable reports -1).
      */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int areaWidth, int areaHeight) {
         if(drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : areaWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : areaHeight;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Sets the matrix so that the bitmap covers the area inside the padding and is centered in it.
+     * Whatever overflows the area is cut off evenly on opposite sides.
+     */
+    private void updateMatrix(Bitmap bitmap, int areaWidth, int areaHeight) {
+        float scale = 1.0f;
+        // Taking the larger ratio makes the image cover the area. E.g. a 200x100 bitmap in a
+        // 100x100 area gives scaleW 0.5 and scaleH 1.0, so the scale is 1.0. The image is then
+        // shifted left by 50, which cuts off a quarter of it on each side.
+        if(bitmap.getWidth() != areaWidth || bitmap.getHeight() != areaHeight) {
+            float scaleW = areaWidth * 1.0f / bitmap.getWidth();
+            float scaleH = areaHeight * 1.0f / bitmap.getHeight();
+            scale = Math.max(scaleW, scaleH);
+        }
+
+        // Whole-pixel offsets keep an unscaled bitmap sharp.
+        int offsetX = getPaddingLeft() + Math.round((areaWidth - bitmap.getWidth() * scale) / 2);
+        int offsetY = getPaddingTop() + Math.round((areaHeight - bitmap.getHeight() * scale) / 2);
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
     }
 
     @Override
@@ -83,25 +107,20 @@
         if(radius < 0) {
             radius = 0;
         }
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+        // The padding stays empty, so only the area inside it is filled.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable(), areaWidth, areaHeight);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        int width = getWidth();
-        int height = getHeight();
-        float scale = 1.0f;
-        // Taking the larger ratio makes the image cover the view. E.g. a 200x100 bitmap in a
-        // 100x100 view gives scaleW 0.5 and scaleH 1.0, so the scale is 1.0. The scale is anchored
-        // at the origin, so the right half is cut off rather than centered.
-        if(bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            float scaleW = width * 1.0f / bitmap.getWidth();
-            float scaleH = height * 1.0f / bitmap.getHeight();
-            scale = Math.max(scaleW, scaleH);
-        }
-
-        matrix.setScale(scale, scale);
+        updateMatrix(bitmap, areaWidth, areaHeight);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF drawRect = new RectF(0, 0, getWidth(), getHeight());
+        RectF drawRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + areaWidth, getPaddingTop() + areaHeight);
         // The same radius is used for both x and y corner curves.
         canvas.drawRoundRect(drawRect, radius, radius, paint);
     }
